The form for adding or running a background job forgets the schedule the user has picked whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The interval drops back to 15 minutes and the time of day drops back to 23:59, with nothing to tell the user. Someone who then submits can schedule a job at the wrong time without noticing. Please make the chosen interval and the chosen time survive a rebuild. A form opened for the first time should still start with 15 minutes and 23:59.

The two schedule values live only in widgets. The interval is whatever `spIntervalTime` currently holds, and the time of day is whatever text `tvSelectedTime` currently shows. Both widgets are looked up from `rootView` and set up again each time the view is built. The picker gets its range with a minimum of 15 and no explicit value, so it starts at 15. The label is unconditionally given the text "23:59". Nothing stores the user's choice anywhere else, so a rebuilt view always starts from these defaults.

What makes this worse than an ordinary form reset is that it is silent. The execution type spinner probably restores its own selection through the platform's view state, so the same panel may come back with a different number in it. That still has to be checked on a device, because the spinner comes from a library. Even if the spinner does reset, the user has to notice that the interval or time has changed as well, and both defaults look like perfectly valid choices.

I want the fragment itself to own the two values, in `iIntervalMinutes` and `sExecutionTime`, with the widgets filled from them. The fields start at 15 and "23:59", which keeps a first opening as it is now. The picker's listener and the time dialog's callback update the fields at the moment the user chooses. `onSaveInstanceState` writes both fields to the bundle, and `onCreate` reads them back next to where it already reads `action` and `position`.

The more obvious alternative is to read the widgets directly in `onSaveInstanceState`. I decide against it for two reasons. The widgets are `lateinit`, so saving would need checks for a view that has not been set up. It would also miss the case where the fragment instance survives but its view is destroyed and created again, as happens on the back stack, because there the saved bundle is normally not what `onCreateView` receives. With fields, both cases go through the same two assignments in the view setup.

Take an interval first. A user on 15 nudges the picker to 16, and the listener turns that into 30; a second nudge to 31 gives 45. If the view is rebuilt now, the picker comes back at 15. With the fields, the listener has stored 45, and the rebuilt picker is set to 45. The time behaves the same way: choosing 9:05 makes the label "09:05", and a rebuild today puts "23:59" back. In the new version `sExecutionTime` holds "09:05", the label shows it again, and the dialog opens at hour 9, minute 5, because it parses the label's text.

Order matters for the picker. The stored value has to be applied after `minValue` and `maxValue`, since a value of 45 only makes sense once the range from 15 to 86,400 is in place. Setting `value` from code does not call the change listener, so restoring 45 cannot be taken for a nudge and shifted to 60. In the listener I store the same stepped `newVal` that is given to the picker, so the field and the widget cannot disagree.

When reading the bundle, I pass the current field values as fallbacks, so a bundle without these keys leaves the defaults standing. The comment above the label's text calls "23:59" the value the dialog opens with, which is no longer always true, so it has to be reworded. The list screen opens this form with `newInstance(action, position)`, and that call needs no change because the arguments stay as they are.

A test should open the form, step the interval to 45, choose 09:05, recreate the activity, and assert that the picker's value is 45 and the label reads "09:05". It should also pin down that a freshly opened form has 15 and "23:59", and that one nudge after a restore at 45 gives 60. That last check shows that the step listener continues from the restored value.

@@ -70,6 +70,12 @@
     private lateinit var fragExecutionTime: LinearLayout
     private lateinit var btnPickTime: AppCompatButton
     private lateinit var tvSelectedTime: TextView
+    /**
+     * Interval in minutes and time of day as HH:MI, as last chosen in the form. They outlive the
+     * widgets, which onCreateView fills from these two values each time the view is built.
+     */
+    private var iIntervalMinutes: Int = 15
+    private var sExecutionTime: String = "23:59"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,21 @@
             iPosition = it.getInt("position")
             sAction = "${it.getString("action")}"
         }
+        // The keys must match the ones onSaveInstanceState writes; a missing key keeps the default.
+        savedInstanceState?.let {
+            iIntervalMinutes = it.getInt("intervalMinutes", iIntervalMinutes)
+            sExecutionTime = it.getString("executionTime", sExecutionTime)
+        }
+    }
+
+    /**
+     * Keeps the chosen interval and time of day, so that a recreated form does not fall back to
+     * the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("intervalMinutes", iIntervalMinutes)
+        outState.putString("executionTime", sExecutionTime)
     }
 
     override fun onCreateView(
@@ -129,18 +150,22 @@
             spIntervalTime.minValue = 15
             spIntervalTime.maxValue = 1440 * 60
             spIntervalTime.wrapSelectorWheel = true
+            // Applied after the range is set; setting the value here does not call the listener.
+            spIntervalTime.value = iIntervalMinutes
             // Move the picker in steps of 15 from the previous value
             spIntervalTime.setOnValueChangedListener { picker, oldVal, newVal ->
                 val newVal: Int = if (newVal < oldVal) oldVal - 15 else oldVal + 15
-                picker.value=newVal}
+                picker.value = newVal
+                iIntervalMinutes = newVal
+            }
             spExecutionTime = rootView.findViewById(R.id.spExecutionTime)
             fragIntervalTime = rootView.findViewById(R.id.fragIntervalTime)
             fragExecutionTime = rootView.findViewById(R.id.fragExecutionTime)
             btnPickTime = rootView.findViewById(R.id.btnPickTime)
             tvSelectedTime = rootView.findViewById(R.id.tvSelectedTime)
-            // Default shown before any choice, and the value the time dialog opens with: "23:59"
-            // parses to hour 23, minutes 59.
-            tvSelectedTime.text = "23:59"
+            // Shows the last chosen time, or "23:59" before any choice. The time dialog opens with
+            // this text: "23:59" parses to hour 23, minutes 59.
+            tvSelectedTime.text = sExecutionTime
             btnPickTime.setOnClickListener {
                 // notNull delegates throw if read before assignment; both branches below assign
                 // hour and minutes before the dialog reads them.
@@ -161,7 +186,10 @@
                 // The last argument opens a 24-hour dialog. The chosen time is written back
                 // zero-padded as HH:MI, so 9:05 appears as "09:05".
                 TimePickerDialog(requireContext(),
-                        { time, h, m -> tvSelectedTime.text = "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}" },
+                        { time, h, m ->
+                            sExecutionTime = "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
+                            tvSelectedTime.text = sExecutionTime
+                        },
                         hour,
                         minutes,
                         true).show()
